Palette group headers in the dialog react to a mouse press by becoming the selected group, but nothing on screen says so beforehand. A header that is not selected looks exactly the same whether or not the pointer rests on it, so it reads as a static caption. Give unselected headers a visible tint while the pointer is over the panel or its title text, weaker than the look of the selected header. The selected header keeps its present look, and the colour a header reports to other code must not vary with the pointer.

A header takes its mouse input through one PressSelectListener, which the constructor registers on the panel and again on titleLabel. From the name, and from the fact that this listener calls setSelection on the dialog with its target, I take pressing a header to be how a group gets selected. The header is therefore a control, but it has only two looks, selected and not selected, and neither depends on where the pointer is.

The cause is in the painting. The paint method hands getForeground() and the highlighted flag to the palette group UI, and getForeground() varies only with highlighted: it returns the inherited colour, or that colour's darker() when the header is selected. No state records the pointer, so the UI has nothing to draw differently. I need one more boolean beside highlighted, something to keep it current, and a shade that depends on it.

The obvious place for the tint is getForeground(), since the selected shade already lives there. I decide against it. The dialog calls getForeground() on palettes to colour other things, such as a button background, and a colour read at the wrong moment would freeze the tint into that button. A pointer position is transient, so it should affect only what this header paints of itself. I keep getForeground() as it is and let paint ask a private method for the background shade.

For the tint itself I consider brighter(), which mirrors the darker() used for selection. It is weak on light colours, because channels near 255 have nowhere to go, and a white header would not change at all. A shade halfway between the normal colour and its darker() works on light colours and also hints at what a press leads to. It is by construction weaker than the selected shade, which is what I want from a preview.

Take a header whose foreground is (200, 220, 240). Today paint passes exactly that colour to the UI whether the pointer is over the header or elsewhere. With the tint, darker() gives (140, 154, 168), and the hovered header passes the average, (170, 187, 204). Once the pointer leaves, it passes (200, 220, 240) again. I carry the alpha value over from the normal colour, so a translucent foreground stays as translucent as it was.

If the same header is selected, getForeground() already returns (140, 154, 168), and paint passes that today. The new method returns it untouched whenever highlighted is set, pointer or no pointer, so a selected header is not darkened a second time. The flag for the pointer is still tracked during that time. If another group becomes selected while the pointer has not moved, the header falls back to the tint, which is correct because it can be pressed again. At the other extreme, a black foreground shows no tint, but its selected shade is black as well, so I accept that.

The label needs the same care that the press listener already takes. A child with its own mouse listener receives the events over its area, so a listener on the panel alone would lose the pointer as soon as it reached the title text. I register the hover listener on both components. Moving from the panel onto the label then produces an exit followed by an enter, and the flag ends up true. The two repaint requests in between are normally merged by Swing, so I do not expect flicker. I keep the hover listener separate from PressSelectListener, because that class deals with selection and the tint is purely the header's own concern.

The setter compares before it assigns, so repeated events with the same value cost nothing, and a real change requests one repaint. I keep it private, as nobody outside has a reason to claim that the pointer is over a header. The shade method is private for the same reason. Nothing that callers use changes its signature, and the value they get from getForeground() is the one they get today.

Animation needs a decision. When setAnimationActive(true) arrives, the header is laid out again, and probably headers slide to new positions as well. A header can then move away from under a pointer that is standing still, and no exit event has to come until the mouse moves again. I therefore clear the flag on activation. The price is that a header still under a motionless pointer afterwards stays plain until the pointer enters it again, which seems better to me than a tinted header somewhere else in the dialog. Deactivation leaves the flag alone.

I also think about a hand cursor in place of a tint. It would be less work, but it says nothing about which area reacts, and desktop tool panels rarely use it for headers. The painted tint shows the extent of the target. It needs nothing new from the UI delegate either, since paint already passes a colour and I only choose a different one.

A test should send MOUSE_ENTERED to the panel and, separately, to the label, and check that the painted background differs from the plain one, then that MOUSE_EXITED restores it. It should pin down that getForeground() returns the same colour before and during hovering, and that a selected header paints identically with and without the pointer. One more case should enter the header, call setAnimationActive(true), and expect the plain shade. Whether PressSelectListener itself does anything on enter or exit still has to be checked, though the two listeners would only clash if it repainted the header with colours of its own.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 /**
@@ -16,6 +18,9 @@
 class DialogPalette extends CollapsiblePanel {
 
     private boolean highlighted = false;
+
+    // true while the mouse pointer is over the panel or its label
+    private boolean hovered = false;
 
 	final PaletteDialog palette;
 
@@ -36,6 +41,22 @@
         PressSelectListener mouseAdapter = new PressSelectListener(this, palette);
         addMouseListener(mouseAdapter);
         titleLabel.addMouseListener(mouseAdapter);
+
+        // The label takes the mouse events over its own area, so the hover listener goes on both
+        // as well.
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHovered(false);
+            }
+        };
+        addMouseListener(hoverListener);
+        titleLabel.addMouseListener(hoverListener);
     }
     
 	@Override
@@ -66,12 +87,45 @@
         }
         return foreground;
     }
+
+    /**
+     * Records whether the mouse pointer is over this header. A repaint happens only on an actual
+     * change.
+     * @param hovered <code>true</code> while the pointer is over the panel or its label
+     */
+    private void setHovered(boolean hovered) {
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the shade that <code>paint</code> passes to the background painter. A hovered header
+     * gets a tint halfway between its normal and its highlighted shade. A highlighted header looks
+     * the same with and without the pointer. The tint is kept out of <code>getForeground</code>,
+     * because other code reads that colour too.
+     */
+    private Color getBackgroundShade() {
+        Color normal = getForeground();
+        if (highlighted || !hovered) {
+            return normal;
+        }
+        Color darker = normal.darker();
+        return new Color(
+                (normal.getRed() + darker.getRed()) / 2,
+                (normal.getGreen() + darker.getGreen()) / 2,
+                (normal.getBlue() + darker.getBlue()) / 2,
+                normal.getAlpha());
+    }
     
 	@Override
 	public void setAnimationActive(boolean state) {
 		// Only activation reaches the superclass and forces a new layout. The owner window is
 		// repainted in both states.
 		if (state) {
+			// The header may move away from under a resting pointer without an exit event.
+			setHovered(false);
 			super.setAnimationActive(state);
 			invalidate();
 			validate();
@@ -84,7 +138,7 @@
      */
 	@Override
 	public void paint(Graphics g) {
-        ((WmiPalette.PaletteGroupPanelUI)getUI()).paint(g, getSize(), getForeground(), false, highlighted);
+        ((WmiPalette.PaletteGroupPanelUI)getUI()).paint(g, getSize(), getBackgroundShade(), false, highlighted);
         paintChildren(g);
 	}
 
